A clothing choice in the closet game has no memory of how its drops turned out. Once a piece is placed correctly it can be picked up and dropped again, and every such drop counts another placement. Three drops of the same hat can end the game. A drop far from the body is still judged as a wrong answer. Each wrong drop also pushes the piece further back in draw order, and it is never lifted again. Placed pieces should stay counted once. Misses should slide back unjudged, and wrong answers should leave the piece's draw order as it was.

Today a drop is judged by one thing only: `getDragState()` must equal `STATUS_DRAGGING`. The entity keeps no state of its own. The constants `STATUS_IDLE`, `STATUS_SETTLING`, `STATUS_REVERTING` and `STATUS_MATCHED` are declared, but nothing uses them. After a correct match, the callback in `showCorrectMatch` calls `mWorld.enableTouch()` while fewer than three placements have been made, and the matched piece is still an ordinary draggable container. If a player drags it off its display and back, `onDrop` sees a drag, the value still equals `mWorld.occupationNames[0]`, and `showCorrectMatch` runs again. That records another correct answer and increments `mWorld.selectedIndex` again.

Take an example. A head piece whose value is the first occupation is placed, so `selectedIndex` goes from 0 to 1. Under the present lines, dropping that same piece on its display twice more raises it to 2 and then 3. The `>= 3` check then calls `mWorld.onFinish()` with no top or bottom ever placed. Under the new lines the first drop sets the entity's own status to `STATUS_MATCHED`. Later touches on it return early. If a drop on it arrives anyway, it is only moved back to the centre of its display, and `selectedIndex` stays at 1.

The second weakness is where a drop lands. `onDrop` receives coordinates but ignores them. Letting go of a piece anywhere on screen, even right next to where it started, goes through `showWrongMatch`. That records a false answer, slides the piece onto the display, shakes the head and reverts. A child who lets go too early is marked wrong for an answer they never gave. I want a drop to count as an answer only when the piece actually overlaps its display. Any other drop should slide back quietly, with no answer recorded, no shake and no body sprite change.

The third weakness is in the wrong-match path. Its callback calls `setZOrder(getZOrder() - 1000)` so the piece draws behind what it landed on while the head shakes. Nothing ever raises it again. A piece at z-order 5 sits at -995 after one wrong drop and at -1995 after a second. It can end up permanently behind the body or background sprites, and nothing else in the entity would notice. The fix is to lift it by the same amount in `returnToStart`, which is the one path that follows the shake. I name the amount once, as a `Z_ORDER_SHIFT` constant, and add and subtract it rather than storing the old value. The add-and-subtract form works whether `getZOrder` returns an int or a float, which I would rather not assume, and it stays balanced because every lowering is followed by exactly one revert.

All three problems come down to the same missing piece of state, so I give the entity a private `mStatus` that starts at `STATUS_IDLE`. A wrong match moves it to `STATUS_REVERTING`, and the revert callback in `returnToStart` sets it back to `STATUS_IDLE` just before touch is re-enabled. A correct match moves it to `STATUS_SETTLING`, and the settle callback sets it to `STATUS_MATCHED` before `selectedIndex` is incremented. This uses the constants that were evidently meant for this. The comment on them, which says only `STATUS_DRAGGING` is compared against `getDragState`, needs to explain the split: the drag state comes from the container, and the rest describe this entity's progress. I expose the status read-only through `getStatus` and `isMatched`, so the world or a test can ask whether a column is done without peeking at visibility.

I did consider deciding "matched" from the world instead, for example from the piece's visibility or from `selectedIndex`. Visibility is ambiguous here. The same `setVisibility(1)` call is described as showing the body sprite in one place and hiding the other choices in another. `selectedIndex` counts placements across all three columns, so it cannot say which piece is placed. The entity itself is the only place that knows.

In `onDrop` the drag-state check stays as it is. Inside it, a matched entity goes to a new re-seating path. An idle entity is judged only if `isOverDisplay()` holds, and otherwise takes the new missed-drop path. An entity still settling or reverting is left alone. Touch is already disabled in those states, so that branch mostly guards against a stray event. `isOverDisplay` is a plain rectangle overlap between the entity's bounds and `mDisplay`'s bounds. I use overlap instead of testing the drop point or the entity's centre, because I do not want to depend on whether the container reports its corner or the finger position. Any part of the piece over the display is a fair attempt.

The missed-drop path disables touch, plays the same "throw_1" sound the wrong path uses, sets `STATUS_REVERTING` and calls `revert` with `DURATION_REVERT`. Its callback returns the status to idle and re-enables touch. It deliberately does not touch `topSprite` or `bottomSprite`. Those were never made visible for a miss, and setting them to 0 could undo a body part shown by an earlier correct match.

The re-seating path for a matched piece disables touch and moves it back with `moveTo` to the same centred position, over `DURATION_REVERT`. It re-enables touch only while `selectedIndex` is below 3, mirroring the finish check in the correct-match callback, so a drop after the game has ended cannot turn touch back on. In `onTouch` a matched entity returns before the click sound and before `super.onTouch`, so normally it never starts a drag at all. The `onDrop` branch is the fallback in case the base container moves it by some other route.

The centred position is computed in two places today. `showCorrectMatch` builds `x` and `y`, and `showWrongMatch` builds the same expression inline for its tween target. Re-seating needs it a third time. I move it into `getSettledX` and `getSettledY` and use those everywhere. The comment with the worked example moves onto the helper: a display at x 100 with width 200 and an 80-wide entity gives 100 + 100 - 40 = 160. The tween type 3 and the 0.5 second duration in the wrong path stay as they are.

Edge cases. The final correct placement sets `STATUS_MATCHED` before `onFinish`, so anything the world does at finish sees a consistent status. A wrong drop followed by a correct one works, because the wrong path ends at `STATUS_IDLE`. The z-order is lowered and raised within one wrong drop, so repeated wrong drops return to the original level each time. The other choices in a matched column are handled as they are today. Their own status stays idle, and their visibility change is what keeps them out of play.

For callers nothing is renamed. The constructor, `getDisplay`, `getValue`, `setValue` and `getClothingType` behave as before. The existing tests drop a wrong piece and correct pieces onto the centre of their own displays. Those drops overlap the display, so they should still be judged exactly as now, probably with identical recorded answers.

A test should pin down four things. First, dropping the same correct piece three times leaves `selectedIndex` at 1 and `isMatched()` true. Second, a wrong piece dropped on its display records one false answer and ends with its original z-order and `STATUS_IDLE`. Third, a piece dropped well away from its display records nothing and returns to idle. Fourth, three distinct correct placements still finish the game.

The header comment of the class describes the drop outcomes and must now mention the missed-drop path, the locking of matched pieces and the z-order restore. The javadoc on `returnToStart` also gains the z-order and status sentence.

@@ -1,11 +1,13 @@
 /*
  * Implements a draggable clothing choice for the closet game. It wraps a sprite and takes its
- * place in the world, then judges each drop by comparing its value with the world's first
- * occupation name. A correct drop centres it on its display sprite, plays sounds built from its
- * value, sets visibility 1 on the other choices in its column and counts the placement, finishing
- * after three. A wrong drop centres it, shakes the head animation and then reverts. Touch is
- * disabled when either outcome starts and is re-enabled only in a final callback, so drops never
- * overlap.
+ * place in the world, then judges each drop that lands on its display sprite by comparing its
+ * value with the world's first occupation name. A correct drop centres it on its display sprite,
+ * plays sounds built from its value, sets visibility 1 on the other choices in its column, counts
+ * the placement, finishing after three, and locks the choice in place. A wrong drop centres it,
+ * shakes the head animation and then reverts, restoring its draw order. A drop that misses the
+ * display slides back without being judged. Touch is disabled when any outcome starts and is
+ * re-enabled only in a final callback, so drops never overlap. The entity keeps its own status
+ * through these steps so a placed choice is never counted twice.
  */
 package com.obmebex.lms.course.occupation.find.closet.entity;
 
@@ -34,6 +36,14 @@
     private String mValue;
 
     /**
+     * Where this entity is in its own lifecycle, separate from the drag state reported by
+     * getDragState. A judged drop moves it from STATUS_IDLE to STATUS_SETTLING or
+     * STATUS_REVERTING; it ends at STATUS_MATCHED after a correct placement or back at STATUS_IDLE
+     * after a revert.
+     */
+    private int mStatus = STATUS_IDLE;
+
+    /**
      * Clothing types also serve as the column index into the world's itemEntities grid.
      */
     public static final int TYPE_HEAD = 0;
@@ -41,7 +51,8 @@
     public static final int TYPE_BOTTOM = 2;
 
     /**
-     * Of these states, onDrop compares only STATUS_DRAGGING against getDragState.
+     * onDrop compares only STATUS_DRAGGING against getDragState; the other states describe this
+     * entity's own progress through a drop and are reported by getStatus.
      */
     public static final int STATUS_IDLE = 0;
     public static final int STATUS_DRAGGING = 1;
@@ -52,6 +63,11 @@
     public static final float DURATION_CHARGE = 2;
     public static final float DURATION_SETTLE = 0.5f;
     public static final float DURATION_REVERT = 0.25f;
+
+    /**
+     * How far a wrong match pushes this entity back in draw order while the head shakes.
+     */
+    public static final int Z_ORDER_SHIFT = 1000;
 
     /**
      * Replaces the source sprite in the world with this container and takes the display's name, so
@@ -73,12 +89,11 @@
         // the revert callback in returnToStart.
         mWorld.disableTouch();
         mWorld.recordAnswer(false);
-        // Centres this entity on the display: the display at x 100 with width 200 and this entity
-        // 80 wide give 100 + 100 - 40 = 160.
+        mStatus = STATUS_REVERTING;
+        // Centres this entity on the display before the shake.
         Timeline.createParallel()
                 .push(Tween.to(this, 3, 0.5f)
-                        .target(mDisplay.getX() + mDisplay.getWidth() / 2 - getWidth() / 2,
-                                mDisplay.getY() + mDisplay.getHeight() / 2 - getHeight() / 2))
+                        .target(getSettledX(), getSettledY()))
                 .start(getWorld().getTweenManager())
                 .setCallback(new TweenCallback() {
                     @Override
@@ -90,9 +105,9 @@
                         } else if (mClothingType == TYPE_BOTTOM) {
                             mWorld.bottomSprite.setVisibility(1);
                         }
-                        // Drops this entity 1000 z-levels so it draws behind what it landed on
-                        // while the head shakes.
-                        setZOrder(getZOrder() - 1000);
+                        // Drops this entity Z_ORDER_SHIFT z-levels so it draws behind what it
+                        // landed on while the head shakes; returnToStart lifts it back.
+                        setZOrder(getZOrder() - Z_ORDER_SHIFT);
                         mWorld.playSound("wear_2");
                         mWorld.headAnimation.setAnimation("shake", false);
                         mWorld.headAnimation.play();
@@ -113,9 +128,8 @@
         mWorld.disableTouch();
         mWorld.disableHint();
         mWorld.recordAnswer(true);
-        float x = mDisplay.getX() + mDisplay.getWidth() / 2 - getWidth() / 2;
-        float y = mDisplay.getY() + mDisplay.getHeight() / 2 - getHeight() / 2;
-        moveTo(new Vector2(x, y), DURATION_SETTLE, new TweenCallback() {
+        mStatus = STATUS_SETTLING;
+        moveTo(new Vector2(getSettledX(), getSettledY()), DURATION_SETTLE, new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
                 // The sound key is the value plus a part suffix, so a value of "doctor" with
@@ -138,6 +152,8 @@
                         mWorld.itemEntities[i][mClothingType].setVisibility(1);
                     }
                 }
+                // This choice is now locked in place, so it never adds a second placement.
+                mStatus = STATUS_MATCHED;
                 // selectedIndex counts correct placements across all types, so the third one ends
                 // the game instead of re-enabling touch.
                 mWorld.selectedIndex++;
@@ -151,11 +167,12 @@
     }
 
     /**
-     * Sets the body sprite shown during the wrong match back to 0 before the entity slides back
-     * over DURATION_REVERT.
+     * Lifts the entity back by Z_ORDER_SHIFT and sets the body sprite shown during the wrong match
+     * back to 0 before the entity slides back over DURATION_REVERT, ending at STATUS_IDLE.
      */
     private void returnToStart() {
         mWorld.playSound("throw_1");
+        setZOrder(getZOrder() + Z_ORDER_SHIFT);
         if (mClothingType == TYPE_TOP) {
             mWorld.topSprite.setVisibility(0);
         } else if (mClothingType == TYPE_BOTTOM) {
@@ -164,11 +181,76 @@
         revert(DURATION_REVERT, new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
+                mStatus = STATUS_IDLE;
                 mWorld.enableTouch();
             }
         });
     }
 
+    /**
+     * Slides this entity back after a drop that missed its display. Nothing is recorded and no
+     * body sprite changes, since the drop was never an answer.
+     */
+    private void returnMissedDrop() {
+        mWorld.disableTouch();
+        mWorld.playSound("throw_1");
+        mStatus = STATUS_REVERTING;
+        revert(DURATION_REVERT, new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                mStatus = STATUS_IDLE;
+                mWorld.enableTouch();
+            }
+        });
+    }
+
+    /**
+     * Puts a matched entity back in the centre of its display if it is moved again, without
+     * sounds, answers or another placement being counted.
+     */
+    private void returnToDisplay() {
+        mWorld.disableTouch();
+        moveTo(new Vector2(getSettledX(), getSettledY()), DURATION_REVERT, new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                if (mWorld.selectedIndex < 3) {
+                    mWorld.enableTouch();
+                }
+            }
+        });
+    }
+
+    /**
+     * The x that centres this entity on its display: the display at x 100 with width 200 and this
+     * entity 80 wide give 100 + 100 - 40 = 160.
+     */
+    private float getSettledX() {
+        return mDisplay.getX() + mDisplay.getWidth() / 2 - getWidth() / 2;
+    }
+
+    private float getSettledY() {
+        return mDisplay.getY() + mDisplay.getHeight() / 2 - getHeight() / 2;
+    }
+
+    /**
+     * Whether this entity's bounds overlap its display's bounds, so a drop anywhere on the display
+     * is judged and a drop beside it is not.
+     */
+    private boolean isOverDisplay() {
+        return getX() < mDisplay.getX() + mDisplay.getWidth()
+                && getX() + getWidth() > mDisplay.getX()
+                && getY() < mDisplay.getY() + mDisplay.getHeight()
+                && getY() + getHeight() > mDisplay.getY();
+    }
+
+    public int getStatus() {
+        return mStatus;
+    }
+
+    public boolean isMatched() {
+        return mStatus == STATUS_MATCHED;
+    }
+
     public int getClothingType() {
         return mClothingType;
     }
@@ -187,6 +269,10 @@
 
     @Override
     public void onTouch(int pointer, float x, float y) {
+        // A matched choice stays on its display, so it neither clicks nor starts a drag.
+        if (mStatus == STATUS_MATCHED) {
+            return;
+        }
         // Only pointer 1 plays the click; every pointer is still passed to the drag handling.
         if (pointer == 1) {
             mWorld.playSound("click_3");
@@ -196,13 +282,21 @@
 
     @Override
     public void onDrop(float x, float y, float fromX, float fromY, float toX, float toY) {
-        // Only drops that end a drag are judged; drops in any other state are ignored.
+        // Only drops that end a drag are considered; drops in any other drag state are ignored.
+        // A matched entity is put back on its display, an idle one is judged only when it lands on
+        // its display, and one still settling or reverting is left alone.
         switch (getDragState()) {
             case STATUS_DRAGGING:
-                if (mValue.equals(mWorld.occupationNames[0])) {
-                    showCorrectMatch();
-                } else {
-                    showWrongMatch();
+                if (mStatus == STATUS_MATCHED) {
+                    returnToDisplay();
+                } else if (mStatus == STATUS_IDLE) {
+                    if (!isOverDisplay()) {
+                        returnMissedDrop();
+                    } else if (mValue.equals(mWorld.occupationNames[0])) {
+                        showCorrectMatch();
+                    } else {
+                        showWrongMatch();
+                    }
                 }
                 break;
         }
